A sound effect requested while its clip is still decoding is silently lost, so a scan made soon after startup can go without its success, error or do-not-pickup sound. The most recent such request should be heard once its clip is ready.

`loadSound` gets an id back from `soundPool.load` at once and stores it in `soundIds`, while decoding goes on in the background, as its own comment admits. `playSound` then calls `soundPool.play` and ignores the result. `SoundPool` returns 0 when it cannot start a stream, and an undecoded clip is one such case, so the request disappears. Scan screens use these sounds as feedback for the courier, so a missing one probably reads as a scan that did not register.

The pool can report when a clip finishes decoding, so I want to remember a play that returned 0 and start it from a load-complete listener. Sleeping or retrying in `playSound` would block or poll the calling thread, and making `loadSound` wait would slow startup. I keep one waiting id rather than a queue, because several scan sounds bursting out together would be misleading. A later request also replaces the waiting one, even when it plays immediately, so an old result is not announced after a newer one.

Take a clip with sound id 3 that is still decoding. Today `play` returns 0 and nothing more happens. With the change, `pendingSoundId` becomes 3, and `onLoadComplete` with sample 3 and status 0 clears it and plays the clip at the same volume, priority and rate. If sound 1 is requested in between and `play` returns stream 7, `pendingSoundId` goes back to 0 and clip 3 stays silent when it finishes. A clip that is already decoded plays immediately, as now.

A non-zero status means decoding failed, so nothing is played. A 0 from `play` for another reason leaves an id waiting whose load has already been reported, which is harmless. The listener may run on a different thread from the caller, so the field is volatile; a narrow race remains if the load finishes between the failed play and the assignment. Tests should pin down the delayed play, the replaced request and the failed load.

@@ -30,6 +30,8 @@
     // raw resource id -> sound id loaded into the pool
     public static final SparseIntArray soundIds = new SparseIntArray();
     public static SoundPool soundPool;
+    // sound id requested before its clip was decoded, 0 when none is waiting
+    private static volatile int pendingSoundId;
 
     public static void loadSounds(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 14210, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -86,7 +88,7 @@
         }
         try {
             // load returns an id at once while decoding continues in the background, so a play
-            // straight after loading may be silent.
+            // straight after loading may have to wait for the load-complete listener.
             int load = soundPool.load(context, resId, 1);
             soundIds.put(resId, load);
         } catch (Exception e) {
@@ -102,12 +104,24 @@
         }
         // The sound plays at full volume on both channels, with priority 1, no loop and normal
         // rate.
-        soundPool.play(resId, 1.0f, 1.0f, 1, 0, 1.0f);
+        int streamId = soundPool.play(resId, 1.0f, 1.0f, 1, 0, 1.0f);
+        // play returns 0 when the clip is not decoded yet. Only the latest request may wait.
+        pendingSoundId = streamId == 0 ? resId : 0;
     }
 
     static {
         SoundPool.Builder builder = new SoundPool.Builder();
         // Up to five streams can sound at once.
         soundPool = builder.setMaxStreams(5).setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(3).build()).build();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Status 0 means the clip was decoded successfully.
+                if (status == 0 && sampleId == pendingSoundId) {
+                    pendingSoundId = 0;
+                    pool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+                }
+            }
+        });
     }
 }
